The drawing chooser only lets the user walk down the tree. Once a parent drawing is entered, there is no way back up except reloading the project or changing the plan type. Restoring a saved form is also wrong. It matches only the first saved id, and only in whatever level happens to be on screen, so a deeper path is never reopened.

The chooser should offer a way back from any level below the top. A saved path should reopen from the top level down to the level where the pick was made. Reloads and clears should never leave a stale path behind.

The fragment keeps its navigation state in four fields. drawings is the fetched top level, temps is the level on screen, ids is the path of parent ids entered, and choosed is the checked row within temps. The row click handler only moves downward. When the clicked row has children, it pushes the row's id onto ids, points temps at the children and clears choosed. Nothing ever pops that path. After entering a parent, the only ways back to the top are a fresh fetch through setProjectId, or a syncCache call with a plan type that does not contain "1". The second of these sets temps back to drawings but leaves ids holding the old path, so the next event the drawer receives carries parent ids that no longer match the level shown.

syncCache has a related weakness. For plan type "1" it replaces ids with the form's list and then looks up only ids.get(0), and only in temps, the level currently on screen. Take a form with ids ["a","b"], where "a" is row 2 of the top level and "b" is a parent inside a's children. Today the top level stays on screen, row 2 is checked, and ids becomes the form's own list object. Row 2 is a parent, not a drawing that can be picked, and next() would post its id as the picked drawing. If the user had already descended somewhere else, the lookup runs in that unrelated level and usually finds nothing. Because ids now aliases the form's list, a later ids.add when entering a parent quietly changes the form that was passed in.

The reload path has the same kind of gap. doAfter resets drawings, temps and choosed but leaves ids alone, so a refetch shows the top level while the path still names parents from before. The null-project branch of initProject clears drawings and notifies the adapter, but temps only shares that list while the user is at the top. Below the top, the old children stay on screen.

All of these come from one missing piece: the fragment does not remember the levels above the one it shows. I will keep a stack, levels, holding the list that was on screen each time a parent is entered. It moves in step with ids, one entry per parent. Going up pops both, restores temps to the popped list and clears choosed.

Because the fragment has no binding and its layout only has the list and the next button, I do not want to depend on a view that may not exist. The adapter can provide the way back itself. Whenever levels is non-empty, the first row becomes a "返回上一级" row that reuses the item layout with the radio button hidden. A small helper returns 0 or 1 as this row offset. The adapter turns every position into a temps index by subtracting that offset, so choosed stays a temps index. next() can keep using temps.get(choosed) unchanged. getItemCount becomes temps.size() plus the offset. Because holders are reused, the ordinary rows must set the radio button visible again, and the up row must set it unchecked.

A public back() for the host to call on a back press was another option. It would only help once the host wires it up. The in-list row works on its own, and the helper that does the popping is the same either way.

Leaving a level can strand a pick. Today, if a leaf is checked and the user then clicks a parent on the same level, choosed moves to the parent and is cleared, but the drawer was told about the leaf and is never told it is gone. I keep the previous choosed in the click handler, and in the up helper too. When the user leaves a level that had a checked drawing, the fragment posts the same status-2 event with a null id that unchecking already posts, carrying the new path. When nothing was checked, no event is posted, so plain browsing does not flood the drawer.

The path list needs care because events hold the ids object itself. Going down already mutates it in place with ids.add. Going up stays consistent with that and removes the last element in place. Resetting the path, which syncCache always did by assigning a new list, keeps doing that. A shared helper, resetPath, puts temps back to drawings, clears levels, starts a fresh ids list and clears choosed. doAfter uses it after assigning drawings, which also fixes the stale path on reload. The null-project branch uses it after clearing, so even a descended view ends up on the now-empty top level. The non-"1" branch of syncCache uses it in place of the bare temps = drawings.

For restoring, syncCache resets the path and then walks the form's ids from the top level. For each id it searches the current level. If the id is missing, the walk stops. If the match has children, it pushes the level, adds the id to ids and descends. If the match has no children, it is a pickable drawing, so it becomes choosed and the walk stops. With ids ["a","b"] from the example, the new code enters "a", then "b", and shows b's children. ids is then a fresh ["a","b"], levels has two entries, the up row appears and nothing is checked. The form's own list is only read, never stored. For ["x"] where "x" is a leaf at row 4 of the top level, row 4 is checked and ids is empty. This matches the event the click handler would have posted for that pick. The id comparison guards against a null getId(), which the old equals call did not.

Two behaviours change. Below the top level the first row is now the up row, so position 0 no longer shows the first drawing. syncCache with plan type "1" no longer checks a parent row whose id is first in the path; it enters that parent. The adapter is now notified whenever it exists, even for an empty path. Previously the "1" branch notified only when the path was non-empty. DrawingFragment still just calls setProjectId and syncCache with a form, and both signatures stay, so it compiles as before.

The other comments have to follow. The header now covers moving back up, the levels stack, the up helper and restoring a path from the top. The temps field notes that going up restores the earlier list. The ids note says the list is changed in place as the user moves and replaced when the path is reset. The comment in the null branch no longer claims temps can be left behind. The syncCache example now describes the walk instead of the single lookup.

A test should pin several things. After entering a parent, the item count is the child count plus one, and clicking position 0 restores the top level with ids empty. Going up from a level with a checked leaf posts one status-2 event with a null id, while going up with nothing checked posts none. syncCache with ["a","b"] shows b's children whatever level was on screen before, and does not modify the form's list when the user then enters another parent. A reload through setProjectId leaves ids empty and no up row.

@@ -1,10 +1,11 @@
 /*
- * Lets the user walk down a tree of construction drawings fetched for projectId and pick a leaf,
- * reporting each step to the drawer over EventBus. drawings holds the fetched top level, temps the
- * level on screen, ids the ids of the parents entered so far, and choosed the checked row within
- * temps; the click handler, next() and syncCache read and change these together. setProjectId
- * triggers the fetch, and syncCache restores a saved pick, deferring to the first fetch when no
- * data has arrived yet.
+ * Lets the user walk down a tree of construction drawings fetched for projectId, back up again,
+ * and pick a leaf, reporting each step to the drawer over EventBus. drawings holds the fetched top
+ * level, temps the level on screen, levels the lists on screen above it, ids the ids of the
+ * parents entered so far, and choosed the checked row within temps; the click handler, goUp(),
+ * next() and syncCache read and change these together. Below the top level the first row of the
+ * list leads one level up. setProjectId triggers the fetch, and syncCache restores a saved path
+ * from the top level, deferring to the first fetch when no data has arrived yet.
  */
 package com.ixvenor.sem.fragment;
 
@@ -46,13 +47,20 @@
     TextView next;
     private List<SGT> drawings;
     /**
-     * Points at drawings until the user enters a parent, then at that parent's children list.
+     * Points at drawings until the user enters a parent, then at that parent's children list;
+     * going back up restores the list that was on screen before.
      */
     private List<SGT> temps;
+    /**
+     * Lists that were on screen above temps, one per entered parent, so levels.size() always
+     * equals ids.size().
+     */
+    private List<List<SGT>> levels = new ArrayList<List<SGT>>();
+    private static final String UP_TITLE = "返回上一级";
     private int choosed = -1;
     /**
      * Path of parent ids, in the order they were entered; posted events hold this same list
-     * object.
+     * object. Moving down or up changes it in place, resetting the path starts a new list.
      */
     private List<String> ids = new ArrayList<String>();
     private String projectId;
@@ -74,6 +82,43 @@
         EventBus.getDefault().post(new DrawerEvent(0, 0));
     }
 
+    /**
+     * Number of rows placed before the drawings of temps: one up row below the top level, none
+     * at the top.
+     */
+    private int upRows() {
+        return levels.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * 返回上一级：恢复父级列表，路径去掉最后一个 id
+     */
+    private void goUp() {
+        if (levels.isEmpty()) {
+            return;
+        }
+        int previous = choosed;
+        temps = levels.remove(levels.size() - 1);
+        if (!ids.isEmpty()) {
+            ids.remove(ids.size() - 1);
+        }
+        choosed = -1;
+        // A drawing checked on the level being left is no longer picked.
+        if (previous != -1) {
+            EventBus.getDefault().post(new DrawerEvent(0, 2, 2, "1", null, ids, 0));
+        }
+    }
+
+    /**
+     * Shows the top level with nothing checked and an empty path.
+     */
+    private void resetPath() {
+        temps = drawings;
+        levels.clear();
+        ids = new ArrayList<String>();
+        choosed = -1;
+    }
+
     public ChooseDrawingSGFragment() {
     }
 
@@ -112,11 +157,12 @@
     }
 
     private void initProject(final FormQ... args) {
-        // With no project, clear() empties the list that drawings refers to; temps shares that
-        // list until the user has descended a level.
+        // With no project, clear() empties the list that drawings refers to, and the path is
+        // reset so the emptied top level is what stays on screen.
         if (projectId == null) {
             if (adapter != null && drawings != null) {
                 drawings.clear();
+                resetPath();
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -131,33 +177,51 @@
                         if (entitys == null) {
                             return;
                         }
-                        // Both fields get the same fetched list and the pick resets, so a reload
-                        // displays the top level with nothing checked.
+                        // The fetched list becomes the top level and the path and pick reset, so
+                        // a reload displays the top level with nothing checked and no up row.
                         drawings = entitys;
-                        temps = entitys;
-                        choosed = -1;
+                        resetPath();
                         adapter = new BaseRvAdapter<SGT>(getActivity()) {
                             @Override
                             public void onBindViewHolder(BaseHolder holder, final int position) {
                                 RadioButton check = holder.getView(R.id.check);
                                 TextView title = holder.getView(R.id.title);
-                                title.setText(temps.get(position).getPlanName());
-                                if (choosed == position) {
+                                View h = holder.getView(R.id.holder);
+                                // 非顶层时第一行用于返回上一级，不可勾选
+                                if (position < upRows()) {
+                                    check.setVisibility(View.INVISIBLE);
+                                    check.setChecked(false);
+                                    title.setText(UP_TITLE);
+                                    h.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            goUp();
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+                                    return;
+                                }
+                                check.setVisibility(View.VISIBLE);
+                                // choosed indexes temps, so below the top level every row is one
+                                // position after its drawing's index.
+                                final int index = position - upRows();
+                                title.setText(temps.get(index).getPlanName());
+                                if (choosed == index) {
                                     check.setChecked(true);
                                 } else {
                                     check.setChecked(false);
                                 }
-                                View h = holder.getView(R.id.holder);
                                 h.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (choosed == position) {
+                                        if (choosed == index) {
                                             // A checked leaf was never pushed onto ids, so the
                                             // path stays as it is.
                                             choosed = -1;
                                             EventBus.getDefault().post(new DrawerEvent(0, 2, 2, "1", null, ids, 0));
                                         } else {
-                                            choosed = position;
+                                            int previous = choosed;
+                                            choosed = index;
                                             // A row without children is a leaf: it stays checked,
                                             // and its id is posted with status 2.
                                             if (temps.get(choosed).getChildren() == null ||
@@ -165,12 +229,20 @@
                                                 EventBus.getDefault().post(new DrawerEvent(0, 2, 2, "1", temps.get(choosed).getId(), ids, 0));
                                             } else {
                                                 // 有子图纸时进入下一级
-                                                ids.add(temps.get(choosed).getId());
-                                                temps = temps.get(choosed).getChildren();
+                                                SGT parent = temps.get(choosed);
+                                                levels.add(temps);
+                                                ids.add(parent.getId());
+                                                temps = parent.getChildren();
                                                 // No row of the new level is checked yet; for
                                                 // example, entering a parent with id "p" at the top
-                                                // makes ids ["p"] and shows p's children unchecked.
+                                                // makes ids ["p"] and shows an up row followed by
+                                                // p's children unchecked.
                                                 choosed = -1;
+                                                // A drawing checked on the level being left is no
+                                                // longer picked.
+                                                if (previous != -1) {
+                                                    EventBus.getDefault().post(new DrawerEvent(0, 2, 2, "1", null, ids, 0));
+                                                }
                                             }
                                         }
                                         notifyDataSetChanged();
@@ -185,7 +257,7 @@
 
                             @Override
                             public int getItemCount() {
-                                return temps.size();
+                                return temps.size() + upRows();
                             }
                         };
                         // adapter is already built at this point, so with no view it stays
@@ -225,27 +297,41 @@
             return;
         }
         if (formQ.getPlanType() != null && formQ.getPlanType().contains("1")) {
-            // Replaces the path with the form's list, or with an empty one when the form has none.
-            ids = formQ.getIds() == null ? new ArrayList<String>() : formQ.getIds();
-            if (ids == null || temps == null) {
-                return;
-            }
-            // Only ids[0] is looked up, and only in the level now on screen; for example, ids
-            // ["a","b"] with "a" at row 2 of temps checks row 2 and leaves temps unchanged.
-            if (ids.size() > 0) {
-                for (int i = 0; i < temps.size(); i++) {
-                    if (temps.get(i).getId().equals(ids.get(0))) {
-                        choosed = i;
+            // The form's path is walked from the top level, never from the level now on screen,
+            // and copied into a new ids list; for example, ids ["a","b"] enters "a", then "b",
+            // and shows b's children. An id that is missing ends the walk, and one that names a
+            // drawing without children ends it with that drawing checked.
+            List<String> path = formQ.getIds();
+            resetPath();
+            if (path != null) {
+                for (String id : path) {
+                    int found = -1;
+                    for (int i = 0; i < temps.size(); i++) {
+                        if (temps.get(i).getId() != null && temps.get(i).getId().equals(id)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found == -1) {
                         break;
                     }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    SGT item = temps.get(found);
+                    if (item.getChildren() == null || item.getChildren().size() == 0) {
+                        choosed = found;
+                        break;
+                    }
+                    levels.add(temps);
+                    ids.add(item.getId());
+                    temps = item.getChildren();
                 }
             }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // Any other plan type returns the view to the top level with nothing checked.
-            temps = drawings;
+            // Any other plan type returns the view to the top level with nothing checked and an
+            // empty path.
+            resetPath();
             adapter.notifyDataSetChanged();
         }
     }
